The day-type header in the schedule cell wastes space and can fall back to nothing. An interval outside the current year repeats the year on both ends, and the month too when both dates share it. The version without the title still uses full month names and starts with a stray space. A one-day event or a day without an event offers a blank text as its shortest version. Headers should state the month and year once where that is unambiguous, offer an abbreviated version without the title, and never offer blank or repeated texts, so narrow cells stay readable.

The header text is built in `createHeaderTexts`, which returns a `Triple` of strings, and `showDayTypeDetails` passes all three to `headerDayType.setTexts`. The idea is a ladder: the full text first, then shorter ones for cells where the full text is too wide. I infer that the adaptive view picks the first variant that fits. That selection rule lives in `SingleLineAdaptiveTextView`, so it still has to be checked, but the order of the arguments only makes sense that way.

The first weakness is in `formatDayIntervalText`. Its compact branch requires `startDate.year == LocalDate().year` as well as equal years on both ends. Everything else lands in the `else` branch, which formats both ends with `formatYear`. That is right for an interval that crosses New Year, but wasteful for one that lies entirely inside another year, because the year and often the month are then written twice.

Take an event titled "Vacation" from 3 to 7 March 2021 with a duration of 5, in an English locale, and assume the days resource renders as "5 days". Today the first variant is "Vacation 3 March'21 - 7 March'21 (5 days)" and the second is "Vacation 3 Mar' 21 - 7 Mar' 21 (5 days)". The same dates in the current year would give "3-7 March", so a past or future year costs far more width than the two extra digits justify.

The second weakness is the last variant. It is called `shortIntervalWithoutTitle`, yet it is assembled from `intervalTextByEventDto`, which uses the long month names, and not from `shortIntervalTextByEventDto`. For the same event it is " 3 March'21 - 7 March'21 (5 days)", with a leading space because every interval carries its own separator. The text meant for the tightest cell is therefore not as tight as it could be, and it is slightly indented too.

The third weakness shows when there are no dates to print. With one calendar day and a duration of 1, both intervals and the day count are empty, so the variants are the title, the title again, and an empty string. A SICK_LEAVE day without an event behaves the same way with the string resource as its title. If the view falls through to the last variant when nothing fits, the cell probably shows an empty header although a title exists. Shrinking or ellipsizing the title is better than dropping it.

For the intervals I want the rule to depend on whether both ends share a year, and only then on whether that year is the current one. When the years match, the end date gets `formatMonth` in the current year and `formatYear` in any other. The start date gets the bare day if the months match, and day and month otherwise. The example becomes "3-7 March'21", and 28 February to 2 March 2021 becomes "28 February - 2 March'21". A year on the end date reads naturally as applying to both.

The `else` branch then means exactly one thing: the ends lie in different years. There both dates must keep their year, since "28 December - 5 January'22" would leave the reader to guess. So 28 December 2021 to 5 January 2022 still gives "28 December'21 - 5 January'22", the same as now apart from the leading space. Current-year intervals also keep their present wording.

I considered leaving the leading space in the intervals and trimming the finished strings. That would work, but the separator would still be split between the interval, the day count and the template. It is cleaner for each part to carry no padding and for one small helper to join the non-blank parts with a space. That gives the same result as today when a title is present, and it also removes the stray space when the title is empty.

For the title-less text I do not want to simply swap long dates for short ones. A cell that can show "3-7 March'21 (5 days)" today should still be offered the full month name. So I keep the long title-less text as the third step and add the abbreviated one, "3-7 Mar' 21 (5 days)", as a fourth. `setTexts` is already called with a spread array, so it takes a variable number of arguments and a fourth value compiles without touching that class.

Once the candidates are collected, blanks are filtered out and repeats collapse through `distinct()`, which keeps the first occurrence and therefore the order. A one-day event ends up with just its title. An event with dates but an empty title and no day-type string yields the long and the short interval once each, instead of going through the same pair twice. Repeats also arise where a locale abbreviates a month to its full name, as with May in English in the current year.

A fixed `Triple` no longer fits, because the number of variants now depends on the data, so the return type becomes `List<String>`. The visibility check in `showDayTypeDetails` also gets simpler: the header has text exactly when the list is not empty. I call `setTexts` only in that case, since I do not know how the view treats an empty argument list. Old text from a reused holder cannot leak, because `headerDayType` is set to `View.GONE` in the same call when there is nothing to show.

The method still returns whether any header text exists, and `dayTypeBlock` and `headerDayType` still receive their visibility from it. The adapter only creates the holder from the parent, the `isActivityByMap` flag and the click callback, and then calls `bind`, so nothing changes for it. Several comments describe the old rules, namely the year pattern, the bare day number, the three variants and the leading space, and they have to be brought in line.

One combination remains odd: an event whose start and end fall on one calendar day but whose duration is above 1. Its interval is empty while its day count is not, so the title-less variant is just the count in parentheses. That already happens now, and I see no reason to second-guess the event's own duration here, so it stays, minus the space in front.

A test should pin the interval for five cases: the same day, one month of the current year, one month of another year, two months of another year, and a range across New Year. It should also check that the March 2021 example gives four variants in order, that a titled one-day event gives exactly one, and that a day without an event or a day-type string gives none and hides the header. Dates for the current-year cases should be derived from today, because the code reads `LocalDate()` directly and a fixed year would start failing in January.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * Long patterns used when the interval is not inside the current year. The doubled quote is an
-     * escaped literal apostrophe, so the text is the day, the month name, an apostrophe and a
-     * two-digit year.
+     * Long pattern for a date that carries its year: the end of an interval outside the current
+     * year, and both ends when their years differ. The doubled quote is an escaped literal
+     * apostrophe, so the text is the day, the month name, an apostrophe and a two-digit year.
      */
     private val formatYear: SimpleDateFormat = SimpleDateFormat(
         "d MMMM''yy",
@@ -120,7 +120,7 @@
 
     /**
      * Day number alone, used for the start of an interval whose start and end fall in the same
-     * month of the current year.
+     * month of the same year.
      */
     private val formatDate: SimpleDateFormat = SimpleDateFormat(
         "d",
@@ -485,20 +485,20 @@
     }
 
     /**
-     * Returns three header variants, longest first: title with long dates, title with short dates,
-     * and dates without the title. Each ends with the day count when the event spans more than one
-     * day.
+     * Returns the header variants in the order they should be tried: title with long dates, title
+     * with short dates, long dates without the title, and short dates without the title. Each ends
+     * with the day count when the event spans more than one day. Blank variants and repeats are left
+     * out, so the list holds from zero to four texts.
      */
     private fun createHeaderTexts(
         eventDto: EventDto?,
         @StringRes dayTypeStringRes: Int?,
         context: Context
-    ): Triple<String, String, String> {
+    ): List<String> {
 
         // The day-type string replaces the title only when the event title is null or empty. A
         // non-empty event title always wins. Example: a SICK_LEAVE day with no event gives the
-        // sick-leave string with empty dates, so the variants are that string, that string again,
-        // and an empty string.
+        // sick-leave string with empty dates, so that string is the only variant.
         val title = when {
             eventDto?.viewModel?.title.isNullOrEmpty() && dayTypeStringRes != null ->
                 context.getString(dayTypeStringRes)
@@ -506,29 +506,40 @@
             else -> eventDto?.viewModel?.title ?: ""
         }
 
-        val intervalTextByEventDto = formatDayIntervalText(eventDto, formatDate, formatMonth, formatYear)
-        val shortIntervalTextByEventDto = formatDayIntervalText(eventDto, formatDate, formatMonthShort, formatYearShort)
+        val longDates = formatDayIntervalText(eventDto, formatDate, formatMonth, formatYear)
+        val shortDates = formatDayIntervalText(eventDto, formatDate, formatMonthShort, formatYearShort)
         // A one-day event or a missing event adds nothing. Example: duration 3 formats the
-        // plural-days resource with 3 and wraps the result in " (...)".
-        val longInterval = eventDto?.run {
+        // plural-days resource with 3 and wraps the result in parentheses.
+        val dayCount = eventDto?.run {
             if (duration > 1) {
-                " (${context.getString(R.string.wheel_time_picker_picker_days, duration)})"
+                "(${context.getString(R.string.wheel_time_picker_picker_days, duration)})"
             } else {
                 ""
             }
         } ?: ""
-        val resultInterval = "$title$intervalTextByEventDto$longInterval"
-        val shortResultInterval = "$title$shortIntervalTextByEventDto$longInterval"
-        val shortIntervalWithoutTitle = "$intervalTextByEventDto$longInterval"
-
-        return Triple(resultInterval, shortResultInterval, shortIntervalWithoutTitle)
-    }
-
-    /**
-     * Each result starts with a space so it can follow the title directly. Example: both dates in
-     * one month of the current year give " 3-7 " followed by the month name. Different months give
-     * " 28 <month> - 2 <month>". Any date outside the current year switches both ends to the year
-     * pattern.
+
+        // A blank variant would let the header fall back to nothing although a title exists.
+        return listOf(
+            joinHeaderParts(title, longDates, dayCount),
+            joinHeaderParts(title, shortDates, dayCount),
+            joinHeaderParts(longDates, dayCount),
+            joinHeaderParts(shortDates, dayCount),
+        ).filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces, so a missing title, interval or day count leaves
+     * no stray space behind.
+     */
+    private fun joinHeaderParts(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(" ")
+
+    /**
+     * Writes the month and the year once where that is unambiguous. Example: both dates in one month
+     * of the current year give "3-7 <month>", and different months give "28 <month> - 2 <month>".
+     * In any other single year the end date also carries the year: "3-7 <month>'21". Only an
+     * interval that crosses into another year has the year on both ends. A one-day event gives an
+     * empty string.
      */
     private fun formatDayIntervalText(
         eventDto: EventDto?,
@@ -544,27 +555,30 @@
 
             return when {
                 startDate == endDate -> ""
-                // The current year is read from today's date, so the same event can change format
-                // when the year turns.
-                startDate.year == LocalDate().year && startDate.year == endDate.year -> {
+                startDate.year == endDate.year -> {
+                    // The current year is read from today's date, so the same event can change
+                    // format when the year turns.
+                    val endFormat = if (endDate.year == LocalDate().year) formatMonth else formatYear
+
                     if (startDate.monthOfYear == endDate.monthOfYear) {
-                       String.format(
-                            " %s-%s",
+                        String.format(
+                            "%s-%s",
                             formatDate.format(startDate.toDate()),
-                            formatMonth.format(endDate.toDate())
+                            endFormat.format(endDate.toDate())
                         )
                     } else {
                         String.format(
-                            " %s - %s",
+                            "%s - %s",
                             formatMonth.format(startDate.toDate()),
-                            formatMonth.format(endDate.toDate())
+                            endFormat.format(endDate.toDate())
                         )
                     }
                 }
 
+                // The years differ, so each end has to name its own.
                 else -> {
                     String.format(
-                        " %s - %s",
+                        "%s - %s",
                         formatYear.format(startDate.toDate()),
                         formatYear.format(endDate.toDate())
                     )
@@ -598,9 +612,9 @@
     }
 
     /**
-     * Applies colors and the icon, then hands all three text variants to the adaptive view in
-     * decreasing length. The header and block are shown only when at least one variant is not
-     * blank, and the method reports that result to setupDayTypeBlock.
+     * Applies colors and the icon, then hands the text variants to the adaptive view in the order
+     * createHeaderTexts returns them. The header and block are shown only when there is at least one
+     * variant, and the method reports that result to setupDayTypeBlock.
      */
     @SuppressLint("SetTextI18n")
     private fun showDayTypeDetails(
@@ -612,21 +626,14 @@
 
         setupDayTypeIcon(dayInfo, context)
 
-        val texts: Triple<String, String, String> = createHeaderTexts(
-            eventDto, getDayTypeStringRes(dayInfo), context
-        )
-        val (resultInterval, shortResultInterval, shortIntervalWithoutTitle) = texts
-
-        val displayText = arrayOf(
-            resultInterval,
-            shortResultInterval,
-            shortIntervalWithoutTitle,
-        )
-
-        headerDayType.setTexts(*displayText)
+        val headerTexts = createHeaderTexts(eventDto, getDayTypeStringRes(dayInfo), context)
 
         // Есть ли непустой вариант текста заголовка
-        val hasHeaderText = resultInterval.isNotBlank() ||  shortResultInterval.isNotBlank() || shortIntervalWithoutTitle.isNotBlank()
+        val hasHeaderText = headerTexts.isNotEmpty()
+        // Without variants the header is hidden below, so text left from another row is not seen.
+        if (hasHeaderText) {
+            headerDayType.setTexts(*headerTexts.toTypedArray())
+        }
         dayTypeBlock.visibility = if (hasHeaderText) View.VISIBLE else View.GONE
         headerDayType.visibility = if (hasHeaderText) View.VISIBLE else View.GONE
         return hasHeaderText
